The seasons list forgets where the viewer was. Every card looks the same, so after watching part of a series and coming back later, nothing shows which season was opened last. The list should remember, for each series, the season the user last tapped, and keep that card visibly marked even after the app has been closed and reopened. A tap that arrives while the list is changing, before the tapped card has a position, should do nothing instead of failing. The extras passed to the episodes screen must not change.

Right now the adapter holds `names`, `context` and `code`. The card text comes only from the position, so position 0 reads "Season 1". A tap on the card or on `seasonBtn` goes to the holder's `onClick`. That method takes `getAdapterPosition()`, puts `names.get(i)` under "video_name" and `code` under "video_code", and starts `Episodes_Activity`. Nothing is written anywhere and nothing on the card depends on what the user did before. Rebinding a holder only sets the text.

That is why the list has no memory. The only per-card state is the label, and the label is a pure function of position. Remembering a season means keeping state that outlives both the activity and the process. It also has to feed back into `onBindViewHolder`.

There is a second problem in the same method. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a click lands while the holder is detached or the adapter is mid-update. Today that goes straight into `names.get(-1)`, which throws `IndexOutOfBoundsException`. Once the click also records the season, an invalid position would be stored or indexed too. So `onClick` returns early when the position is `NO_POSITION`. That tap then opens nothing, which is better than a crash or a wrong season.

For storage I use `SharedPreferences`. It is part of the platform, the adapter already has a `Context`, and one string per series is all that is needed. I open a private preferences file named "season_progress" in the constructor. The key is "last_season_" followed by `code`, since the code is the one value that identifies the series here. The caller builds the adapter with a `code` that is probably the series identifier, so two series never share a slot. If `code` were null, string concatenation gives the key "last_season_null". That is a stable key rather than a failure, and the only cost is that such series share one slot. This file is new, so no saved data or server format depends on it.

I store the season name taken from `names`, not the index. The two choices behave the same while the list is stable. If a series later gains a season at the front, or the caller reorders the list, a stored index would mark the wrong card, while the name still finds the right one. On bind, the card is marked when `lastSeason` is not null and equals `names.get(position)`. If the stored name is no longer in the list, no card is marked, which is the honest result.

The mark is a text colour plus the selected state on `seasonBtn`. Holders are recycled, so an unmarked card must get its normal colour back. Otherwise a colour set earlier would leak onto whichever season reuses that view. I capture `season_name.getCurrentTextColor()` once in the holder's constructor and restore it for every card that is not the last one. The highlight is amber, written as the literal `0xFFFFC107`. A literal avoids parsing a colour string in a static initialiser and is visible against the default text. Setting `seasonBtn.setSelected` costs nothing. It lets the card layout's button drawable react if it carries a selected state, and it probably changes nothing visible otherwise.

The bookkeeping lives in one adapter method, `rememberSeason`, which the holder calls just before starting the activity. The method reads the picked name and finds the previous card with `names.indexOf(lastSeason)`. `indexOf` gives -1 when the name is absent, which matches `NO_POSITION`, so one comparison covers both "nothing stored" and "stored name gone". The method then updates the in-memory field and writes the preference with `apply()` so the click path never waits on disk. Finally it calls `notifyItemChanged` for the old card and the new one. Calling `notifyDataSetChanged` instead would also work, but it rebinds every card for a change that touches at most two. When the user taps the same season again, only that one card is refreshed.

Take the list ["Pilot Season", "Second", "Third"] with code "abc". Today a tap on position 1 starts the activity with video_name "Second" and video_code "abc", and the list looks exactly as before when the user returns. With the new code the same tap starts the same intent with the same extras. It also stores "Second" under "last_season_abc" and redraws position 1, so "Season 2" turns amber and its button is selected. If the user later opens the series again, the constructor reads "Second" back and the card is already marked on first bind.

From that state, a tap on position 2 finds the previous card at index 1. It stores "Third", refreshes position 1 back to the layout's colour and refreshes position 2 into the highlight. A tap that comes in while `getAdapterPosition()` is -1 returns before any intent is built. Nothing is stored and nothing is started, where today the same tap crashes.

Several things stay as they are. The label is still built from the position, and `getItemCount()` still returns `names.size()`. The constructor keeps its signature, so the caller's `new RecyclerViewAdapter(WebSeries_activity.this, season_name, code)` compiles and behaves as before, apart from now reading one preference. The intent keys and values are unchanged, so `Episodes_Activity` sees nothing different. The unused `roundcorner` transformation is left alone. A single `null` entry in `names` is handled because the comparison starts from `lastSeason`, and putting a null string simply clears the key. Duplicate names would mark every matching card, which seems acceptable for season names.

A test should pin down several things. A click stores `names.get(position)` under "last_season_" plus the code. A fresh adapter built with the same code marks that card when bound. A recycled holder bound to another position gets its original text colour back. A click with `NO_POSITION` starts no activity and writes nothing. It should also check that the intent still carries "video_name" and "video_code" with the same values as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,17 @@
     String code;
 
     /**
+     * Preferences file holding, per series code, the name of the season the user opened last, so
+     * that card can be highlighted again whenever the list is shown later.
+     */
+    static final String SEASON_PREFS = "season_progress";
+    static final String LAST_SEASON_KEY = "last_season_";
+    static final int LAST_SEASON_COLOR = 0xFFFFC107;
+
+    SharedPreferences seasonPrefs;
+    String lastSeason;
+
+    /**
      * Picasso transformation giving 6dp rounded corners with no visible border; oval(false) keeps
      * the shape a rounded rectangle.
      */
@@ -45,6 +57,8 @@
         this.context = context;
         this.names = names;
         this.code = code;
+        this.seasonPrefs = context.getSharedPreferences(SEASON_PREFS, Context.MODE_PRIVATE);
+        this.lastSeason = seasonPrefs.getString(LAST_SEASON_KEY + code, null);
     }
 
 
@@ -63,6 +77,12 @@
         // 3".
         holder.season_name.setText("Season " +(position+1));
 
+        // The season opened most recently for this series stands out; every other card, including
+        // a recycled one, goes back to the colour the layout gave it.
+        boolean isLast = lastSeason != null && lastSeason.equals(names.get(position));
+        holder.season_name.setTextColor(isLast ? LAST_SEASON_COLOR : holder.defaultTextColor);
+        holder.seasonBtn.setSelected(isLast);
+
     }
 
     @Override
@@ -70,10 +90,27 @@
         return names.size();
     }
 
+    /**
+     * Stores the tapped season as the last one opened for this series and refreshes the card that
+     * lost the highlight as well as the one that gained it.
+     */
+    void rememberSeason(int position)
+    {
+        String picked = names.get(position);
+        int previous = lastSeason == null ? RecyclerView.NO_POSITION : names.indexOf(lastSeason);
+        lastSeason = picked;
+        seasonPrefs.edit().putString(LAST_SEASON_KEY + code, picked).apply();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         ImageButton seasonBtn;
         TextView season_name;
+        int defaultTextColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,6 +119,7 @@
             // opens the same season.
             itemView.setOnClickListener(this);
             season_name = itemView.findViewById(R.id.season_name);
+            defaultTextColor = season_name.getCurrentTextColor();
             seasonBtn = itemView.findViewById(R.id.seasonBtn);
             seasonBtn.setOnClickListener(this);
         }
@@ -89,11 +127,17 @@
 
             // The position picks the season name from names, and the extras are keyed video_name
             // and video_code.
+            // A tap that arrives while the card has no position is ignored. Otherwise the season
+            // is remembered as the last one opened before the episodes screen starts.
             int i = getAdapterPosition();
+            if (i == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent seasonact = new Intent(context,Episodes_Activity.class);
 
             seasonact.putExtra("video_name", names.get(i));
             seasonact.putExtra("video_code", code);
+            rememberSeason(i);
             context.startActivity(seasonact);
 
         }
